The survey link builder only produces a correct link when the base URL is a plain path, with or without an existing query. If the base URL carries a fragment, such as "survey#top", the parameters land after the "#". They become part of the fragment and never reach the server. If the base URL already ends in "?" or "&", a second separator is added and the query gets an empty pair. The parameters should always end up in the query part, with exactly one separator before them and any fragment kept at the very end.

Today build() starts from this.baseUrl and picks one separator. If the base contains no "?", it appends "?". Otherwise it appends "&". After that it appends the collected pairs, joined by "&". It treats the base URL as opaque text and only asks whether a "?" appears anywhere in it. That test is too coarse in two ways, and both follow directly from the condition !this.baseUrl.contains("?") && params.size() > 0.

The first problem is fragments. Everything after the first "#" in a URL is the fragment, and browsers never send it to the server. With only an set to "b", a base of "survey#top" has no "?", so the code appends "?" and the pairs. The result is "survey#top?p8=app&p0=b". The whole query sits inside the fragment, so the survey page receives none of p0 through p8. It gets worse when the fragment itself contains a "?". For "survey#a?b" the contains test finds that "?" and appends "&", giving "survey#a?b&p8=app&p0=b". The decision rests on a character that is not even part of the query.

The second problem is a base that already ends in its separator. Someone who configures "survey?" expects the parameters to follow directly, but contains("?") is true, so the else branch adds "&". The result is "survey?&p8=app&p0=b", with an empty first pair. The same happens with "survey?x=1&", which becomes "survey?x=1&&p8=app&p0=b". Most servers tolerate this, but it is a malformed query and not what the base URL asks for.

The cause is the same in both cases. The separator is chosen from the whole string rather than from the part that precedes the query. So I want to split the base URL at its first "#" before anything else. The part before it is what the pairs extend. The part from "#" onward, if there is one, is set aside and appended again after the last pair. Splitting at the first "#" is correct because a "#" cannot appear unescaped inside the query or path. The first one always starts the fragment, and any further "#" or "?" belongs to the fragment. A bare trailing "#" is also kept: "survey#" becomes "survey?p8=app#", which preserves what was given.

For the separator I want a small private static helper that looks only at the fragment-free part. If that part has no "?", it returns "?". If it ends in "?" or "&", the separator is already in place and it returns the empty string. Otherwise it returns "&". Keeping this in its own method with its own comment is clearer than growing the if/else in build(). It also states the three cases in one place. The order of the checks matters. A base like "survey&" without any "?" still gets "?", because without a query there is nothing for a trailing "&" to continue. I do not try to repair that unusual base further.

I could instead parse the base with java.net.URI and rebuild it from its components. That would reject bases that are not strictly valid URIs, which today pass straight through. It would also re-encode parts of the base the caller chose on purpose. Splitting at "#" and checking the last character changes nothing for the bases that already work and fixes only the broken ones. I also leave the join loop alone. It places "&" between entries correctly, and changing it is not part of this fix.

The params.size() > 0 part of the old condition goes away. The list is created with p8=app already in it, so that test could never be false. The comment above the list says exactly that it "always holds", so I rewrite that comment so it no longer refers to a size test that no longer exists. The comment above the separator choice also has to change. It says baseUrl must be set because contains is called on it. That stays true in spirit, but now indexOf on the base is the first call. A null base still throws a NullPointerException from build(), just earlier, before the pairs are collected, so callers that forgot setBaseUrl see the same failure as before. Its worked examples are still right for "survey" and "survey?x=1". I keep those and add the two new cases, so the comment documents the behaviour that matters.

The return statement becomes url plus the saved fragment. When the base has no "#", the fragment is the empty string and the result is exactly what it is today. For a base like "survey", the path the service probably uses, the output stays "survey?p8=app&p0=b". For "survey?x=1" it stays "survey?x=1&p8=app&p0=b". The service builds its link with setBackLink and build(), and its results stay the same as long as its configured base has no fragment and no trailing separator. Only the broken cases change.

Here are the new results for the problem inputs, again with only an set to "b". "survey#top" gives "survey?p8=app&p0=b#top". "survey?x=1#top" gives "survey?x=1&p8=app&p0=b#top" instead of "survey?x=1#top&p8=app&p0=b". "survey?" gives "survey?p8=app&p0=b". "survey#a?b" gives "survey?p8=app&p0=b#a?b", because the "?" inside the fragment no longer counts.

The class header comment describes what build() emits, so it should also say where the pairs go. I extend it with one sentence covering the fragment and the trailing separator, so the behaviour is stated where a reader of the class looks first.

The values themselves are untouched. Each is still form-encoded in UTF-8 by encode(), so a backLink such as "https://x" still becomes "https%3A%2F%2Fx". Its encoded "%23" for a "#" cannot be mistaken for the base's fragment, because only the base URL is split, never the pairs. The order p8 first, then p0 through p7, stays as it is.

A test should pin down each case separately. A plain base gets "?". A base with a query gets "&". Bases ending in "?" and in "&" get no extra separator. A base with a fragment keeps the fragment at the end, both with and without an existing query. A "?" inside the fragment must not affect the separator. A test with several values set should confirm that the pairs still come out in the order p8, p0 through p7 with single "&" between them. It should also confirm that a null base still throws.

@@ -2,6 +2,8 @@
  * Builds a survey link by appending query parameters to a base URL. The setters only store values
  * and return the builder, so calls chain in any order. build() then emits a fixed p8=app pair,
  * followed by one URL-encoded pair for each value that is not null, in the order p0 through p7.
+ * The pairs go into the query of the base URL: a fragment ("#...") on the base stays at the end of
+ * the result, and a base that already ends in "?" or "&" gets no second separator.
  */
 package de.peltezo.owa.lib.utils;
 
@@ -68,9 +70,20 @@
     }
 
     public String build() {
-        // The list starts with p8=app, so it is never empty and the size test below always holds.
+        // The list starts with p8=app, so it is never empty and the query always gets at least
+        // that pair.
         List<String> params = new ArrayList<String>(Arrays.asList("p8=app"));
+
+        // A fragment has to stay at the very end of the link. Anything after "#" is never sent to
+        // the server, so it is set aside here and appended again once the query is complete. The
+        // first "#" always starts the fragment; a "?" after it belongs to the fragment, not the query.
         String url = this.baseUrl;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
 
         // Unset values stay null and are simply left out of the query.
         if (an != null)
@@ -97,14 +110,11 @@
         if (backLink != null)
             params.add("p7=" + encode(backLink));
 
-        // baseUrl must be set before build(), since contains is called on it. With only an set to
-        // "b", base "survey" gives "survey?p8=app&p0=b", while base "survey?x=1" gives
-        // "survey?x=1&p8=app&p0=b".
-        if (!this.baseUrl.contains("?") && params.size() > 0) {
-            url += "?";
-        } else {
-            url += "&";
-        }
+        // baseUrl must be set before build(), since indexOf is called on it above. With only an set
+        // to "b", base "survey" gives "survey?p8=app&p0=b", base "survey?x=1" gives
+        // "survey?x=1&p8=app&p0=b", base "survey?" gives "survey?p8=app&p0=b" and base
+        // "survey#top" gives "survey?p8=app&p0=b#top".
+        url += separatorFor(url);
 
         // Puts "&" between entries but not after the last one.
         for (String param : params) {
@@ -113,7 +123,24 @@
                 url += "&";
         }
 
-        return url;
+        // The fragment is empty when the base had none, so such links come out unchanged.
+        return url + fragment;
+    }
+
+    /**
+     * Picks what has to go between the base URL (without its fragment) and the first new pair.
+     * Without a query yet, a "?" starts one. A base that already ends in "?" or "&" has its
+     * separator in place, so nothing is added and no empty pair appears. Any other base has a
+     * query that the new pairs extend with "&".
+     */
+    private static String separatorFor(String url) {
+        if (!url.contains("?"))
+            return "?";
+
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+
+        return "&";
     }
 
     /**
